The action detail page shows at most two target-muscle images, at whatever size the page gives them, and tapping them does nothing. When an action has three or more images, the user has no way to see the rest. Tapping either muscle image should open it full screen. From there the user should be able to swipe through every image of the action, see which one they are on when there are several, and close with a tap or the back key. The page itself should look as it does today, and leaving it must close an open preview.

The need comes straight out of showDetail. It reads muscleImgList into a local value, loads index 0 into ivMuscle1 and, if the size is greater than 1, index 1 into ivMuscle2. Nothing reads index 2 or beyond, and the comment above the loads says so openly. Whatever the list holds after the second entry reaches the phone and is then dropped without any sign to the user.

The second half of the gap is interaction. In initView the only click listener near the end is the one on ivBack that finishes the page, and showDetail adds none when it loads the images. An anatomy picture is something people want to look at closely, and two images sharing one page with the text fields are probably fairly small. So I want one feature that solves both: a full-screen preview, opened by tapping an image, that pages through the whole list.

The obvious alternative is to add a third image view to the page. That only moves the limit from two to three, needs a layout change, and still leaves the pictures at page size. Replacing the two views with a horizontal list on the page removes the limit, but it changes how the page looks for every action, including the common ones with one or two images. A preview on top leaves the page alone and has no fixed count.

A separate activity for the preview is also possible, but it needs a manifest entry and a way to hand the URLs over. A Dialog owned by this activity needs neither, because the list is already here. For the paging I use a RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper. The recyclerview library is already imported here, so I take on no new dependency, and the snap helper gives the one-image-per-swipe feel that a pager has.

The list has to outlive showDetail, since the tap comes later. I keep it in a private muscleImages field that starts empty and is set in showDetail right after the local value is read, before the early return for a missing list. That position matters: if a later detail came without images, the field would become empty too, and a tap could not open pictures of an earlier detail. I type it as a list of String, because the existing comment speaks of image URLs and the entries go directly into Glide; the bean probably declares them that way.

I set the two click listeners once in initView, next to the one for ivBack, rather than in showDetail. They only pass a position, 0 or 1, and the preview method decides whether there is something at that position. This means the views accept taps before the detail arrives and when an action has one image or none, so the method checks the position against the indices of the list and returns quietly if it is outside.

Take a detail with three URLs, a, b and c. Under the present lines a goes into ivMuscle1, b into ivMuscle2, and c is never loaded; tapping either view has no effect. Under the new lines the page loads the same a and b. Tapping ivMuscle2 calls the preview with position 1, the pager opens on b, and the indicator reads 2/3. One swipe forward brings c and 3/3, which is the first time the user sees c at all.

Now take a detail with the single URL a. Today ivMuscle1 shows a and ivMuscle2 keeps what the layout gives it, and that stays so. Tapping ivMuscle1 opens a full screen. The indicator is hidden, since 1/1 tells nobody anything. Tapping ivMuscle2 asks for position 1 in a list whose only index is 0, so nothing opens. With a null or empty list the caption is hidden as before, the method returns early as before, and both taps do nothing.

The indicator needs a rule for when it changes. I update it while scrolling, but only when the layout manager reports a completely visible item. Midway through a swipe there is usually no such item and the method returns NO_POSITION, so the text keeps its last value until the next image has settled. The initial text is set directly from the tapped position, so it is right before any scrolling happens. Its colour is set to white explicitly, because the view is created with the activity's context and the theme's text colour may well be dark on a black background.

A dialog brings its own lifetime problem. If the activity goes away while the preview is open, for instance on rotation, the dialog's window leaks. I therefore keep a reference in previewDialog and dismiss it in onDestroy before calling super. This also means the preview does not come back after a rotation; the user lands on the page and can tap again. Restoring it would mean saving the position and waiting for the detail to be loaded afresh, which I consider too much machinery for one tap.

Two quick taps could stack two previews, so opening one dismisses the previous one first. I deliberately do not clear the reference from a dismiss listener. Such a listener is delivered through a message, so the old dialog's callback could run after the new one is stored and wipe the reference that onDestroy relies on. Dismissing a dialog that is already closed is harmless, so keeping a stale reference costs nothing beyond a little memory until the activity is gone.

The preview pages get a small private adapter nested in the activity. Each page is an ImageView that fills the pager, scales with FIT_CENTER so that nothing is cropped, and closes the dialog on a tap. Loading goes through Glide as on the page, with the context of the item view, which is the activity itself because the pager is created with it. When a page is reused, starting a load into the same view replaces the earlier one, so a slow image should not land on the wrong page.

For callers nothing changes. AcitonDetailFragment1 and ActionSearchActivity1 both start this activity with an ordinary intent, and the class name, the ACTION_ID extra and the contract methods are as before. The new members are private, apart from the onDestroy override. The comments that describe the two-image limit need to change with the behaviour, since they would otherwise claim that the third image is out of reach, and the overview at the top should mention the preview.

A test on a device or under Robolectric should pin down a few things. With three URLs, tapping the second image opens the preview on 2/3 and swiping reaches 3/3. With one URL, the first view opens a preview without an indicator and the second opens none. A tap before showDetail runs opens nothing. A tap on a preview page closes it, and destroying the activity with the preview open leaves the dialog no longer showing.

@@ -3,17 +3,24 @@
  * the presenter. initView binds the views, sets up the key-point list and asks the presenter for
  * the detail. The presenter answers through showDetail and showLoadingView. The request in
  * initView uses presenter and actionId, so both must already be set by initBase when initView
- * runs.
+ * runs. A tap on a muscle image opens a full-screen preview that pages through every image of the
+ * detail, and onDestroy closes a preview that is still open.
  */
 package com.prinero.lotto_module.ui.main.action.detail
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prinero.commonlib.base.mvc.MvcBaseActivity
@@ -45,6 +52,12 @@
     lateinit var presenter: ActionDetailPresenter
 
     var actionId: String? = null
+
+    // Every muscle image URL of the shown detail, including those the page has no view for.
+    private var muscleImages: List<String> = emptyList()
+
+    // The last opened preview, kept so that onDestroy can close it.
+    private var previewDialog: Dialog? = null
 
     override fun initBase() {
         super.initBase()
@@ -79,6 +92,8 @@
         recyclerView.adapter = adapter
 
         ivBack.setOnClickListener { finish() }
+        ivMuscle1.setOnClickListener { showMusclePreview(0) }
+        ivMuscle2.setOnClickListener { showMusclePreview(1) }
 
         // 获取详情
         actionId?.let { presenter.getDetailInfo(it) }
@@ -89,6 +104,12 @@
      */
     override val mLifecycle: Lifecycle
         get() = lifecycle
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 
     // 展示详情
     override fun showDetail(detailInfo: ActionDetailBean) {
@@ -106,16 +127,18 @@
         tvDevice.text = detailInfo.equipmentSortStr
         tvLevel.text = detailInfo.actLevelStr
 
-        // 目标肌群图片, at most two are shown
+        // 目标肌群图片, at most two are shown on the page, the preview pages through all of them
         val imageList = detailInfo.muscleImgList
+        muscleImages = imageList.orEmpty()
         // The muscle caption is hidden when there are no images, and the early return below then
         // leaves both image views without a load.
         tvMuscleTip.visibility = if (imageList.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (imageList.isNullOrEmpty()) {
             return
         }
-        // With three image URLs, only the first two are loaded. With one URL, ivMuscle1 is filled
-        // and ivMuscle2 keeps whatever the layout gives it.
+        // With three image URLs, only the first two are loaded here and the third is reached through
+        // the preview. With one URL, ivMuscle1 is filled and ivMuscle2 keeps whatever the layout
+        // gives it.
         Glide.with(this).load(imageList[0]).into(ivMuscle1)
         if (imageList.size > 1) {
             Glide.with(this).load(imageList[1]).into(ivMuscle2)
@@ -132,4 +155,85 @@
             hideLoading()
         }
     }
+
+    /**
+     * Opens the full-screen preview on the muscle image at [position]. A tap on the image or the
+     * back key closes it.
+     */
+    private fun showMusclePreview(position: Int) {
+        val images = muscleImages
+        // The image views accept taps even while they hold no image.
+        if (position !in images.indices) {
+            return
+        }
+        // Two quick taps must not stack two previews.
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val tvPage = TextView(this)
+        tvPage.setTextColor(Color.WHITE)
+        tvPage.text = "${position + 1}/${images.size}"
+        tvPage.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+        val pager = RecyclerView(this)
+        val pagerManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.layoutManager = pagerManager
+        pager.adapter = MusclePreviewAdapter(images) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Between two pages no item is completely visible, and the old number stays.
+                val page = pagerManager.findFirstCompletelyVisibleItemPosition()
+                if (page != RecyclerView.NO_POSITION) {
+                    tvPage.text = "${page + 1}/${images.size}"
+                }
+            }
+        })
+
+        val pageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        pageParams.bottomMargin = (24 * resources.displayMetrics.density).toInt() // 24dp
+        val container = FrameLayout(this)
+        container.addView(pager)
+        container.addView(tvPage, pageParams)
+
+        dialog.setContentView(container)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * One full-screen page per muscle image. [onTap] runs when a page is tapped.
+     */
+    private class MusclePreviewAdapter(
+        private val images: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MusclePreviewAdapter.PageHolder>() {
+
+        class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onTap() }
+            return PageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            Glide.with(holder.imageView.context).load(images[position]).into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+    }
 }
